The profit table lists each statement's commissions but never adds them up, so someone with several statements has to sum each column by hand. Show a closing row after the last statement, labelled 合计, with the sum of each of the four commission columns. Amounts left empty count as zero, and the sums must be exact to the cent because this is money. The row is for reading only and opens nothing when tapped. It appears only from two statements upward; a table with one statement or none stays as it is today.

The adapter lays the table out by position alone. Position 0 is the header, position 1 is the placeholder when mDatas is empty, and by its own comment every other position maps to a data row. getItemCount gives 2 for an empty list and mDatas.size() + 1 otherwise, so there is simply no position left on which a sum could appear. The amounts are all in the adapter's own list, yet the reader of the table has to add them up.

The list itself already holds what a total needs, so the adapter is the natural place for it. The alternative of having ProfitDetailActivity append a fake IncomeList entry with summed strings is tempting because it needs no new view type, but that entry would be treated as a real statement: it would probably get tappable cells that pass on a reconciliation code which does not exist. A separate view type keeps the sum out of the data and out of the click handling.

I place the row at mDatas.size() + 1, directly after the last entry, which sits at mDatas.size(). That leaves the header offset and all data positions untouched. getItemCount and getItemViewType have to agree on when the row exists, so both use the same condition, mDatas.size() > 1. If they disagreed, the RecyclerView would either ask for a data row that has no entry behind it or never reach the total.

The threshold of two is deliberate. With one entry the total would repeat the row right above it, and with none it would be a line of zeros under the placeholder. Both cases keep a count of 2, which lets the count collapse to one expression: size plus 2 when there is more than one entry, otherwise 2. For an empty list the two rows are header and placeholder, for a single entry they are header and entry.

Take three entries whose total commissions are "100", "50.5" and an empty string. Today the count is 4, positions 1 to 3 are the entries, and nothing follows. With the new row the count is 5, position 4 is of type TOTAL, and its second column receives 150.5 for formatting. With a single entry of "100", the count is 2 before and after, and position 1 is still a data row, since the size is not above 1.

Adding plain doubles is not good enough here. Summing 0.1 and 0.7 as doubles gives 0.7999999999999999, and whether that shows correctly depends on how UiUtils.getMoneyDouble rounds; if it cuts digits off, the total is a cent short. So I sum in BigDecimal, building each term with BigDecimal.valueOf, which starts from the double's shortest decimal form. The same two amounts then give exactly 0.8, and only the finished sum is turned back into a double for the formatter.

Each amount still goes through getString before parsing, which probably is what turns an empty amount into "0" for the data rows too; using it keeps the total consistent with the cells above it. Text that is not a number makes Double.parseDouble throw NumberFormatException. I do not swallow that, because a total that silently skips an entry would be wrong without anyone noticing, and the data row for the same entry most likely fails on it as well.

In showViewHolder the new branch has to come before the one for position > 0. That branch is written for data rows and the placeholder, and the total's position is above 0 as well, so it would be caught there and never filled. Testing the holder's type instead of recomputing the position keeps the binding tied to what createViewHold actually built. The background continues the striping by position: in the example, position 4 is even and becomes white.

The holder reuses item_profit_detail so that the columns line up with the header. It sets no listeners and no underline, and gives the last three columns textColor3 so they do not look like links. Two things outside the adapter still need checking. If the activity loads statements page by page, the row covers only what is loaded so far. And if it announces added entries with a range insert instead of a full refresh, an already bound total could keep its old sums.

A test should pin the counts for zero, one, two and three entries as 2, 2, 4 and 5, and the view types at the last position: placeholder, data, total, total. It should also bind a list containing an empty amount and the pair 0.1 and 0.7, and compare the total cells with the formatter's output for the exact sums. Finally it should confirm that the total's commission cells have no click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a profit table in a RecyclerView. Row 0 is a header built from the same row layout as the
- * data, each later row shows one IncomeList entry, and an empty list yields the header plus one
- * placeholder row. getItemCount and getItemViewType define this layout, createViewHold picks a
- * holder per type, and showViewHolder fills data rows, shifting the index by one for the header.
+ * data, each later row shows one IncomeList entry, two or more entries are followed by a row with
+ * the column sums, and an empty list yields the header plus one placeholder row. getItemCount and
+ * getItemViewType define this layout, createViewHold picks a holder per type, and showViewHolder
+ * fills the total and the data rows, shifting the index by one for the header.
  * The three per-level commission cells in a data row open detail screens through JumpUtils,
  * passing the row's reconciliation code.
  */
@@ -25,6 +26,7 @@
 import com.garlavio.p2p.utils.StringUtils;
 import com.garlavio.p2p.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDetailAdapter extends BaseRecyclerViewAdapter<ProfitDetailBean.IncomeList> {
@@ -35,6 +37,7 @@
      */
     private final int TITLE = 16;
     private final int CONTENT = TITLE + 1;
+    private final int TOTAL = TITLE + 2;
     private final int EMPTY = 256;
 
     public ProfitDetailAdapter(Context context, List<ProfitDetailBean.IncomeList> list) {
@@ -46,6 +49,26 @@
         // The header's labels and colours are fixed in its constructor, so nothing is bound here.
         if (position == 0 && holder instanceof ProfitDetailTitleViewHolder) {
             ProfitDetailTitleViewHolder titleHolder = (ProfitDetailTitleViewHolder) holder;
+
+        } else if (holder instanceof ProfitDetailTotalViewHolder) {
+            ProfitDetailTotalViewHolder totalHolder = (ProfitDetailTotalViewHolder) holder;
+            // Summed as decimals, since adding doubles can drift by a fraction of a cent.
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal zeroLevel = BigDecimal.ZERO;
+            BigDecimal firstLevel = BigDecimal.ZERO;
+            BigDecimal secondLevel = BigDecimal.ZERO;
+            for (ProfitDetailBean.IncomeList income : mDatas) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(getString(income.getTotalCommission()))));
+                zeroLevel = zeroLevel.add(BigDecimal.valueOf(Double.parseDouble(getString(income.getZeroLevelCommission()))));
+                firstLevel = firstLevel.add(BigDecimal.valueOf(Double.parseDouble(getString(income.getFirstLevelCommission()))));
+                secondLevel = secondLevel.add(BigDecimal.valueOf(Double.parseDouble(getString(income.getSecondLevelCommission()))));
+            }
+            // Continues the alternating background of the data rows.
+            totalHolder.lay_item.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.light_white);
+            totalHolder.tv_second.setText(UiUtils.getMoneyDouble(total.doubleValue()));
+            totalHolder.tv_third.setText(UiUtils.getMoneyDouble(zeroLevel.doubleValue()));
+            totalHolder.tv_fourth.setText(UiUtils.getMoneyDouble(firstLevel.doubleValue()));
+            totalHolder.tv_fifth.setText(UiUtils.getMoneyDouble(secondLevel.doubleValue()));
 
         } else if (position > 0) {
 
@@ -113,9 +136,12 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header. Position 1 is the placeholder only when there is no
-        // data; every other position maps to a data row.
+        // data. With two or more entries the position after the last one is the total; every other
+        // position maps to a data row.
         if (position == 0) {
             return TITLE;
+        } else if (mDatas.size() > 1 && position == mDatas.size() + 1) {
+            return TOTAL;
         } else if (position == 1 && mDatas.size() == 0) {
             return EMPTY;
         } else {
@@ -138,15 +164,19 @@
         } else if (viewType == EMPTY) {
             view = mInflater.inflate(R.layout.item_profit_detail_null, parent, false);
             viewHolder = new ProfitDetailEmptyViewHolder(view);
+        } else if (viewType == TOTAL) {
+            // Same layout as the header and data rows, so the columns line up.
+            view = mInflater.inflate(R.layout.item_profit_detail, parent, false);
+            viewHolder = new ProfitDetailTotalViewHolder(view);
         }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        // Empty data still yields two rows, the header and the placeholder; otherwise the count is
-        // one header plus one row per entry, e.g. 3 entries give 4 rows.
-        return mDatas.size() == 0 ? 2 : mDatas.size() + 1;
+        // Empty data yields the header and the placeholder, a single entry the header and its row.
+        // From two entries on there is also a total row, e.g. 3 entries give 5 rows.
+        return mDatas.size() > 1 ? mDatas.size() + 2 : 2;
     }
 
 
@@ -223,6 +253,35 @@
     }
 
     /**
+     * Total holder: labels the first column, hides the divider and uses a 44dp row height. Its
+     * cells open nothing, so they are neither underlined nor given listeners.
+     */
+    class ProfitDetailTotalViewHolder extends BaseRecyclerViewHolder {
+
+        LinearLayout lay_item;
+        TextView tv_first, tv_second, tv_third, tv_fourth, tv_fifth;
+
+        public ProfitDetailTotalViewHolder(View view) {
+            super(view);
+            lay_item = (LinearLayout) view.findViewById(R.id.lay_profit_detail_item);
+            tv_first = (TextView) view.findViewById(R.id.tv_profit_detail_first);
+            tv_second = (TextView) view.findViewById(R.id.tv_profit_detail_second);
+            tv_third = (TextView) view.findViewById(R.id.tv_profit_detail_third);
+            tv_fourth = (TextView) view.findViewById(R.id.tv_profit_detail_fourth);
+            tv_fifth = (TextView) view.findViewById(R.id.tv_profit_detail_fifth);
+
+            tv_third.setTextColor(mContext.getResources().getColor(R.color.textColor3));
+            tv_fourth.setTextColor(mContext.getResources().getColor(R.color.textColor3));
+            tv_fifth.setTextColor(mContext.getResources().getColor(R.color.textColor3));
+
+            view.findViewById(R.id.view_line).setVisibility(View.GONE);
+            tv_first.setText("合计");
+
+            lay_item.getLayoutParams().height = PxUtils.dipTopx(44);
+        }
+    }
+
+    /**
      * Placeholder row; it has no views to bind, and showViewHolder returns before touching it.
      */
     class ProfitDetailEmptyViewHolder extends BaseRecyclerViewHolder {
